Refreshing the topics list from the header logo works badly. Every refresh opens another copy of the list screen on top of the old one, so Back walks through stale lists. A failed download is never reported: the screen is reopened as if it had worked. Having no network closes the list altogether.

The refresh should update the list that is already on screen. It should say when the refresh failed and leave the stored topics in place. A missing network should leave the list open with its message. Extra taps while a refresh runs should be ignored. Stored topics should never be left half replaced.

Today the logo's click listener checks the active network and then starts a new getArticle task. When the task ends, onPostExecute dismisses the progress dialog and starts TopicsListActivity again with a plain Intent. The running instance is never finished. The new instance's onCreate re-reads tblHairShopMARU and builds a fresh SimpleAdapter. That is the only way the list ever gets redrawn, and each refresh leaves one more copy of the screen on the back stack.

The second problem is that failure is invisible. doInBackground returns null on every path. When the task's setArticleArray reports false (no connection, a JSONException, a bad % escape), doInBackground returns before touching the database. onPostExecute still opens a new screen showing the same old rows, with no message. The errorMessage field exists on the task but nothing ever sets or reads it.

Third, the offline branches and the catch around execute all call finish(). A user without signal who taps the logo sees a toast and loses the list, even though the stored topics are still valid.

Fourth, the write itself is not atomic. The task deletes every type 1 row and then inserts the new ones one by one. If an insert fails or anything throws partway, the table keeps only part of the new set.

I want the list redrawn in place. The cleanest seam is the adapter. onCreate currently builds a local data list and a local SimpleAdapter. I move the data list into a final field that is created once and given to the adapter once. A new private showTopics method clears that list, refills it from topicsTitleArray and topicsPostDateArray, and calls notifyDataSetChanged. The empty-or-null handling moves into showTopics as well: the no_topics_message toast when the arrays are null, and count staying 0. onCreate then calls setArticleArray(1), creates the adapter over the field, and calls showTopics before the list view gets the adapter. Notifying an adapter with no observers yet is harmless.

I could instead keep restarting the activity and just finish the old instance, or add a flag to the Intent. That would still tear down and rebuild every view, replay onCreate's listener wiring, and make the list flash. It would also do nothing about reporting failure. Reusing the existing adapter keeps the refresh inside one screen, which is what a user expects from tapping a logo.

For the result, I keep the AsyncTask<String, Void, String> signature so nothing about the public getArticle type changes shape. doInBackground returns null for failure and a non-null string (the number of rows written) for success. Each failure path first sets errorMessage from R.string.error_message. onPostExecute then either shows that toast and stops, or calls the activity's setArticleArray(1) followed by showTopics.

Inside the task, an unqualified setArticleArray(1) resolves to the task's own boolean method. I therefore call it through the activity field, which the constructor already stores and which was otherwise unused. A call on a receiver of type TopicsListActivity picks the activity's private method, and the nested class may reach it. I also check activity.isFinishing() first, so a screen closed during the download is not redrawn.

For atomicity, the delete and the insert loop go inside db.beginTransaction with a try, with endTransaction in finally, and setTransactionSuccessful only after the last insert. SQLiteDatabase.insert does not throw on a failed row; it returns -1. So I treat -1 as a failure and return without marking the transaction successful, which rolls the delete back. Exceptions from delete or insert land in a catch (Exception e) that does the same, matching the catch style used elsewhere in the class. The early return before the database is opened stays, so a failed fetch still never touches the table.

Repeated taps get a refreshTask field. The click listener returns at once while it is non-null. It is set when the task is created, reset if execute throws, and cleared in both onPostExecute and onCancelled. A new onDestroy cancels a running task with cancel(false). That lets doInBackground finish its transaction, but routes the end through onCancelled, which only dismisses the dialog. So a destroyed screen is never redrawn. The comment in onCancelled about not starting a new list screen changes to say the list is neither re-read nor redrawn.

The three finish() calls in the logo listener go away. Their toasts stay exactly as they are: "!" for no network info, "!!" for a network that is not connected, and error_message when starting the task fails. The comments that promised closing the screen are rewritten. The catch now also resets refreshTask, because the task object may already be assigned when execute throws.

Some comments become false and need mending: the file header, the getArticle Javadoc, the onPostExecute Javadoc, the refresh comment inside doInBackground, and the onItemClick comment that credits onCreate with building the rows. onItemClick still passes the list position. Rows are built in cursor order from the same query both times, so position i still matches index i of the arrays. TopicsDetailActivity probably reads the table by that position, and it now sees the refreshed rows in the same order.

Edge cases. If the reload inside onPostExecute fails to read the database, setArticleArray swallows the exception and leaves the arrays as they were, so the old list stays visible with no toast. That is acceptable and matches that method's documented contract. If the server returns an empty data array, the transaction deletes everything and inserts nothing. The reload then yields zero-length arrays and an empty list without the no-topics toast, exactly as onCreate behaved for an empty table before.

The menu's topics_settings item still starts a new TopicsListActivity. That is explicit navigation, not the refresh, and I leave it alone. Callers elsewhere that open this screen with new Intent(..., TopicsListActivity.class) are unaffected.

Worked examples. Suppose the device is online and the server returns three valid topics. Today the table is rewritten and a second list screen opens showing three rows, with the stale screen beneath it. With the change, the same screen's list is cleared, refilled with three date/title rows, and redrawn, and Back leaves the screen. Now suppose obj.connect() fails. Today setArticleArray returns false and doInBackground returns null, yet a new screen with the unchanged rows opens silently. With the change, the toast shows error_message, the existing list stays, and no screen opens. With no active network, today's tap toasts the message plus "!" and closes the list; with the change it only toasts.

A test should pin down several things. After a successful refresh there is still exactly one instance of the screen, and the adapter shows the new row count. A failed fetch leaves the stored rows and shows the error toast. A forced insert failure, for example a values row the table rejects, leaves the previous type 1 rows intact. A second tap during a running refresh starts no second task. The offline branches toast without finishing the activity.

@@ -2,10 +2,11 @@
  * Shows the shop's news topics as a list of dates and titles read from the local SQLite table
  * tblHairShopMARU (rows with type 1), and wires header, footer and menu navigation to the app's
  * other screens. Tapping the header logo checks connectivity and starts the getArticle task, which
- * downloads the topics as JSON, replaces the stored type 1 rows and then opens a fresh instance of
- * this screen so its onCreate lists the new rows. The activity's topics arrays are filled only by
- * the private setArticleArray and read by onCreate to build the adapter. The privacy link asks for
- * confirmation in a dialog before handing its URL to a browser.
+ * downloads the topics as JSON, replaces the stored type 1 rows in one transaction and then has
+ * this screen re-read the table and redraw its list in place. A failed refresh or a missing
+ * network leaves the current list on screen with a message. The activity's topics arrays are
+ * filled only by the private setArticleArray and read by showTopics to build the list rows. The
+ * privacy link asks for confirmation in a dialog before handing its URL to a browser.
  */
 package com.zalteno.hairshopmaru;
 
@@ -61,6 +62,19 @@
 	String topicsStartArray[];
 	String topicsEndArray[];
 	
+	/**
+	 * Rows shown by the list view, rebuilt by showTopics from the topics arrays. The adapter keeps
+	 * a reference to this same list, so clearing and refilling it and then notifying the adapter
+	 * redraws the list in place.
+	 */
+	private final List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+	private SimpleAdapter listItemAdapter;
+	/**
+	 * The refresh started from the header logo, or null when none is running. A tap while a
+	 * refresh is running is ignored, so two tasks never rewrite the table at once.
+	 */
+	private getArticle refreshTask;
+	
 	// アプリ起動時に呼ばれる
 	public void onCreate(Bundle savedInstanceState) {
 		// 親クラスのonCreateを実行している
@@ -70,35 +84,14 @@
 		
 		// お知らせデータの取得
 		setArticleArray(1);
-		// Stays 0 when nothing could be read, so the loop below adds no rows and an empty list is
-		// shown under the toast.
-		Integer count = 0;
-		
-		// Null only when setArticleArray threw before assigning; an empty table yields a
-		// zero-length array, which skips the toast and just shows an empty list.
-		if (topicsTitleArray == null) {
-			String errorMessage = getString(R.string.no_topics_message);
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-		} else {
-			count = topicsTitleArray.length;
-		}
-		
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		
-		// The list row at position i is built from index i of the arrays, which is why onItemClick
-		// can pass the list position on as a row index.
-		for ( int i = 0; i < count; i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("key_date", topicsPostDateArray[i]);
-			item.put("key_title", topicsTitleArray[i]);
-			data.add(item);
-		}
+		
 		// Maps key_date to R.id.topics_date and key_title to R.id.topics_title in each inflated
-		// topics_list_rows view, pairing the two arrays by position.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(TopicsListActivity.this, data, R.layout.topics_list_rows
+		// topics_list_rows view. The adapter is made once over listData, which showTopics refills.
+		listItemAdapter = new SimpleAdapter(TopicsListActivity.this, listData, R.layout.topics_list_rows
 				,    new String[] {"key_date","key_title"},
 						new int[]    { R.id.topics_date, R.id.topics_title }
 				);
+		showTopics();
 		// ListViewにSimpleAdapterを設定
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(listItemAdapter);
@@ -111,6 +104,10 @@
 			public void onClick(View arg0) {
 				ConnectivityManager cm = 
 				        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				// A refresh is already running; its progress dialog and its result cover this tap.
+				if (refreshTask != null) {
+					return;
+				}
 				// Null means no active network at all. That case gets the message with one "!",
 				// and a network that exists but is not connected gets "!!", so the two failures
 				// can be told apart on screen.
@@ -121,8 +118,7 @@
 		            // 接続問題発生
 		        	Toast.makeText(TopicsListActivity.this, message + "!", Toast.LENGTH_LONG).show();
 		        	// Returning here keeps the isConnected call below from running on a null
-		        	// NetworkInfo.
-		        	finish();
+		        	// NetworkInfo. The screen stays open and keeps listing the stored topics.
 		            return;
 		        }
 		        if (info.isConnected()) {
@@ -130,17 +126,17 @@
 		            try {
 		            	// A new task object is made on each tap because an AsyncTask instance can
 		            	// be executed only once.
-		            	new getArticle(TopicsListActivity.this).execute();
+		            	refreshTask = new getArticle(TopicsListActivity.this);
+		            	refreshTask.execute();
 		            } catch (Exception e) {
+		            	refreshTask = null;
 						message = getString(R.string.error_message);
+						// Any failure to start the refresh leaves the stored topics on screen
+						// after the error toast, the same as the offline branches.
 						Toast.makeText(TopicsListActivity.this, message, Toast.LENGTH_LONG).show();
-						// Any failure to start the refresh closes this screen after the error
-						// toast, the same as the offline branches.
-						finish();
 					}
 		        } else {
 		        	Toast.makeText(TopicsListActivity.this, message + "!!", Toast.LENGTH_LONG).show();
-		        	finish();
 		        }
 			}
 		});
@@ -203,9 +199,10 @@
 	
 	/**
 	 * Refreshes the topics: fetches them from the server, replaces every type 1 row in
-	 * tblHairShopMARU when the fetch succeeded, then restarts this screen so onCreate reads the
-	 * rows. The setArticleArray call in doInBackground resolves to this class's own method, not
-	 * the activity's.
+	 * tblHairShopMARU in one transaction when the fetch succeeded, then has the activity re-read
+	 * the rows and redraw its list in place. The unqualified setArticleArray call in
+	 * doInBackground resolves to this class's own method; onPostExecute reaches the activity's
+	 * through the activity field.
 	 */
 	public class getArticle extends AsyncTask<String, Void, String>{
 		/**
@@ -246,7 +243,8 @@
 			// サーバからデータを取得：JSON
 			if (!setArticleArray(1)) {
 				// Returning before the database is opened leaves the stored topics untouched when
-				// the download or parse failed.
+				// the download or parse failed. The null result makes onPostExecute report it.
+				errorMessage = getString(R.string.error_message);
 				return null;
 			}
 
@@ -256,30 +254,46 @@
 			// delete and inserts.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
-			// The old rows are deleted before anything is inserted. A failed fetch or parse has
-			// returned above and kept them.
+			// The old rows are deleted before anything is inserted, in one transaction with the
+			// inserts. A failed fetch or parse has returned above and kept them, and a failed
+			// write rolls the delete back, so the table holds either the old rows or the new set.
 			String delSql = "type = 1";
-			db.delete("tblHairShopMARU", delSql, null);
-			
-			// The bound comes from the title array, and each other array is read at the same
-			// index.
-			for (int i = 0; i < newsTitleArray.length; i++) {
-
-				ContentValues values = new ContentValues();
-				// 紐付けたかったキーをプットするメソッド(カラム名、挿入したいデータ)
-				values.put("type", "1");
-				values.put("post_id", newsIdArray[i]);
-				values.put("post_title", newsTitleArray[i]);
-				values.put("post_content", newsContentArray[i]);
-				values.put("post_image", newsImageArray[i]);
-				values.put("post_date", newsPostDateArray[i]);
-				values.put("start", newsStartArray[i]);
-				values.put("end", newsEndArray[i]);
+			db.beginTransaction();
+			try {
+				db.delete("tblHairShopMARU", delSql, null);
 				
-				// データベースのテーブルに値を挿入する
-				db.insert("tblHairShopMARU", null, values);
-			}
-			return null;
+				// The bound comes from the title array, and each other array is read at the same
+				// index.
+				for (int i = 0; i < newsTitleArray.length; i++) {
+
+					ContentValues values = new ContentValues();
+					// 紐付けたかったキーをプットするメソッド(カラム名、挿入したいデータ)
+					values.put("type", "1");
+					values.put("post_id", newsIdArray[i]);
+					values.put("post_title", newsTitleArray[i]);
+					values.put("post_content", newsContentArray[i]);
+					values.put("post_image", newsImageArray[i]);
+					values.put("post_date", newsPostDateArray[i]);
+					values.put("start", newsStartArray[i]);
+					values.put("end", newsEndArray[i]);
+					
+					// データベースのテーブルに値を挿入する
+					// insert reports a failed row with -1 rather than throwing; ending the
+					// transaction without marking it successful discards the whole refresh.
+					if (db.insert("tblHairShopMARU", null, values) == -1) {
+						errorMessage = getString(R.string.error_message);
+						return null;
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				errorMessage = getString(R.string.error_message);
+				return null;
+			} finally {
+				db.endTransaction();
+			}
+			// Any non-null result tells onPostExecute that the table now holds the new rows.
+			return String.valueOf(newsTitleArray.length);
 		}
 		
 		/**
@@ -413,28 +427,49 @@
 			return parsed;
 		}
 		/**
-		 * Runs on the UI thread after doInBackground, on success and failure alike, since
-		 * doInBackground always returns null. Starting this activity again makes the new
-		 * instance's onCreate re-read the table.
+		 * Runs on the UI thread after doInBackground unless the task was cancelled. A null result
+		 * means the download, parse or write failed and the stored topics were kept, so only the
+		 * error is shown. Otherwise the activity re-reads the table and redraws its list in place.
 		 */
 		protected void onPostExecute(final String result) {
 			// プログレスダイアログの削除
 			if(m_ProgressDialog != null && m_ProgressDialog.isShowing()){
 				m_ProgressDialog.dismiss();
 			}
-			Intent intent = new Intent(TopicsListActivity.this, TopicsListActivity.class);
-			TopicsListActivity.this.startActivity(intent);
+			activity.refreshTask = null;
+			// The screen may have been closed while the download ran; its list is not redrawn.
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+			activity.setArticleArray(1);
+			activity.showTopics();
 		}
 
 			@Override
 			protected void onCancelled() {
-			   // Cancellation only removes the dialog; no new list screen is started.
+			   // Cancellation only removes the dialog and clears the running task; the list is
+			   // neither re-read nor redrawn.
 			   super.onCancelled();
+			   activity.refreshTask = null;
 			    //プログレスダイアログの削除
 			   if(m_ProgressDialog != null && m_ProgressDialog.isShowing()){
 			    m_ProgressDialog.dismiss();
 			   }
 			}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh still running when the screen goes away is cancelled without interrupting its
+		// write, so it ends in onCancelled, which removes its dialog and redraws nothing.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	// メニューが最初に呼び出された時に一度だけ呼び出される処理
@@ -470,10 +505,40 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, TopicsDetailActivity.class);
-		// The position equals the index into the topics arrays, since onCreate built the list rows
-		// in array order.
+		// The position equals the index into the topics arrays, since showTopics built the list
+		// rows in array order.
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Rebuilds the list rows from the topics arrays and redraws the list. Called by onCreate after
+	 * the first read and by the refresh task after it has read the table again.
+	 */
+	private void showTopics() {
+		// Stays 0 when nothing could be read, so the loop below adds no rows and an empty list is
+		// shown under the toast.
+		int count = 0;
+		
+		// Null only when setArticleArray has never managed to assign them; an empty table yields
+		// a zero-length array, which skips the toast and just shows an empty list.
+		if (topicsTitleArray == null) {
+			String errorMessage = getString(R.string.no_topics_message);
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		} else {
+			count = topicsTitleArray.length;
+		}
+		
+		listData.clear();
+		// The list row at position i is built from index i of the arrays, which is why onItemClick
+		// can pass the list position on as a row index.
+		for ( int i = 0; i < count; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("key_date", topicsPostDateArray[i]);
+			item.put("key_title", topicsTitleArray[i]);
+			listData.add(item);
+		}
+		listItemAdapter.notifyDataSetChanged();
 	}
 	
 	/**
